The L2 sizes in ChipSettings are derived in two separate places. The field initialisers work out the vector and instance counts from the default byte size, and setL2ByteSize repeats the same arithmetic by hand. If one copy changes and the other does not, the values at class load and after reconfiguration will quietly disagree. Several instance setters also write static fields through `this`, which hides that all callers share one state. I want one place that derives the L2 values, and static writes that look static. Every value callers and tests read today must stay the same.

ChipSettings keeps all of its configuration in public mutable statics. The L2 group has three related fields. L2_BYTE_SIZE starts at 8 * 1024 * 1024 - 128. L2_VEC_SIZE and L2_NOF_INSTANCES are each initialised as L2_BYTE_SIZE / NBYTEPV. Then setL2ByteSize recomputes all three with its own lines: it stores the byte size, divides by NBYTEPV for the vector count, and copies the vector count into the instance count. The two paths express the same rule in slightly different forms. At class load the instance count is a second division of the byte size. In the setter it is an assignment from the vector count. Both give the same number today, but nothing ties them together.

The real rule is the one the setter's javadoc states: each L2 instance is one vector. The file already has a constant for that, L2_INSTANCE_VEC_SIZE = 1, but neither derivation uses it. So the reason the two counts are equal lives only in a comment, and the constant that names it sits unused next to them. That is the duplication I want to fold away.

My plan is a single private static helper that takes a byte size and writes all three L2 fields. It computes the vector count as the byte size divided by NBYTEPV, and the instance count as the vector count divided by L2_INSTANCE_VEC_SIZE. The three field declarations lose their initialisers. A static block right after the L2 constants calls the helper with the default 8 * 1024 * 1024 - 128. setL2ByteSize becomes a one-line delegation, so it stays an instance method and its signature does not change. The manager calls it on the singleton, and that call keeps working as is.

I considered the obvious alternative: leave the field initialisers alone and have the setter reuse them somehow. Java offers no way to re-run field initialisers, so the arithmetic would still exist twice. I also considered making setL2ByteSize static and calling it from the static block. That would change how the manager is expected to call it, and static methods called through an instance reference are the kind of thing this file is already muddled about. A private helper keeps the public surface exactly as it is.

Initialisation order needs a check. Static initialisers and static blocks run in textual order. NBYTEPV and L2_INSTANCE_VEC_SIZE are compile-time constants, so the helper sees their values no matter where they sit. The static block goes after the three L2 field declarations. Because those declarations no longer carry initialisers, nothing later resets them to zero or overwrites them. The private instance field sits above all of this, initialised to null, and the block does not touch it.

Now the numbers. With the default, the byte size is 8388480. Dividing by 32 gives 262140 vectors, which matches the figure in the existing javadoc, and dividing by 1 gives 262140 instances. The current initialisers produce the same three values. With the manager's reconfiguration to 48 * 1024 * 1024 - 128, the byte size is 50331520. The current setter yields 1572860 vectors and 1572860 instances, and the helper yields the same pair. The test asserting L2_VEC_SIZE equals L2_BYTE_SIZE / 32 and the test asserting the default byte size both still hold.

The second kind of awkwardness is in setCopyMaxNumOfDimsPadding, setNumOfProcess and setPipeEn. They assign COPY_MAX_NUM_OF_DIMS_PADDING, NUM_OF_PROCESS and PIPE_EN through `this.`. That compiles, but it reads as if each instance had its own copy. The class comment says the opposite: every setter writes the same statics. The neighbouring setters such as setCopyMaxIncSize already assign the static name directly. Dropping the `this.` makes these three consistent with the others. It also matches the class comment, and it clears the usual static-access-through-instance warning. The values written do not change, so the tests that read NUM_OF_PROCESS, PIPE_EN and COPY_MAX_NUM_OF_DIMS_PADDING after configuration see exactly what they see now.

I am leaving the L1 products alone on purpose. Their javadoc says they are fixed at class load and that later changes to their factors do not update them. setL1Size writes L1_DSPC_SIZE and L1_DSPA_SIZE directly, and a test pins L1_DSPC_SIZE to 272 * 32 after that call. Routing L1 through a recomputing helper would change documented behaviour, not just tidy it. The same goes for making setL1Size an instance method: the manager calls it statically, so it stays static.

Comments need mending where the change touches them. The javadoc above the L2 fields stays true: values are derived once at class load, 262140 vectors by default, and recomputed only by setL2ByteSize. The "one vector per instance" explanation moves onto the helper, where the constant now shows it in code. setL2ByteSize keeps a short javadoc pointing at that shared derivation.

For tests, the existing assertions already cover the default byte size and the vector-to-byte relation. Two more would pin the refactor. One should check that L2_NOF_INSTANCES equals L2_VEC_SIZE both at class load and after setL2ByteSize(48 * 1024 * 1024 - 128), which should give 1572860 each. The other should check that a byte size that is not a multiple of 32 truncates. For example, 100 should give 3 vectors and 3 instances, just as the current integer division does.

@@ -14,11 +14,15 @@
      * L2 values are derived once at class load, 262140 vectors by default, and are recomputed only
      * by setL2ByteSize.
      */
-    public static int L2_BYTE_SIZE = 8 * 1024 * 1024 - 128;
-    public static int L2_VEC_SIZE = L2_BYTE_SIZE / NBYTEPV;
-    public static int L2_NOF_INSTANCES = L2_BYTE_SIZE / NBYTEPV;
+    public static int L2_BYTE_SIZE;
+    public static int L2_VEC_SIZE;
+    public static int L2_NOF_INSTANCES;
     public static final int L2_DYNAMIC_OFFSET = 0x0;
     public static final int L2_INSTANCE_VEC_SIZE = 1;
+
+    static {
+        applyL2ByteSize(8 * 1024 * 1024 - 128);
+    }
 
     // Limitations
     public static final int MAX_DU_SIZE = 63;
@@ -52,12 +56,20 @@
     }
 
     /**
-     * The instance count equals the vector count because each L2 instance is one vector.
+     * Single place that derives the L2 values from a byte size. The instance count equals the
+     * vector count because each L2 instance is L2_INSTANCE_VEC_SIZE (one) vector.
+     */
+    private static void applyL2ByteSize(int l2ByteSize) {
+        L2_BYTE_SIZE = l2ByteSize;
+        L2_VEC_SIZE = l2ByteSize / NBYTEPV;
+        L2_NOF_INSTANCES = L2_VEC_SIZE / L2_INSTANCE_VEC_SIZE;
+    }
+
+    /**
+     * Recomputes all L2 values from the given byte size.
      */
     public void setL2ByteSize(int l2ByteSize) {
-        L2_BYTE_SIZE = l2ByteSize;
-        L2_VEC_SIZE = l2ByteSize / NBYTEPV;
-        L2_NOF_INSTANCES = L2_VEC_SIZE;
+        applyL2ByteSize(l2ByteSize);
     }
 
     public void setCopyMaxDimSizePadding(int maxCpyDimSizePadding) {
@@ -77,7 +89,7 @@
     }
 
     public void setCopyMaxNumOfDimsPadding(int maxNumOfDimsPadding) {
-        this.COPY_MAX_NUM_OF_DIMS_PADDING = maxNumOfDimsPadding;
+        COPY_MAX_NUM_OF_DIMS_PADDING = maxNumOfDimsPadding;
     }
 
     /**
@@ -88,11 +100,11 @@
         L1_DSPA_SIZE = l1Size;
     }
     public void setNumOfProcess(int numOfProcess) {
-        this.NUM_OF_PROCESS = numOfProcess;
+        NUM_OF_PROCESS = numOfProcess;
     }
 
     public void setPipeEn(boolean pipeEn) {
-        this.PIPE_EN = pipeEn;
+        PIPE_EN = pipeEn;
     }
 
     public static ChipSettings getInstance() {
